When a user picks a contact for the SMS alerts phone field, only the first number of that contact is ever considered. The other numbers cannot be reached, an empty first entry makes the pick do nothing, and the picked contact is lost if the screen is recreated while contacts are open. The user should be asked which number to use when a contact has several usable ones, and cancelling should leave the field alone. A single usable number should still fill in directly. Both the pick and an open question should survive recreation.

The result handler for "request_contact" reads a ContactsModel from the bundle and reduces it to one string. It takes phoneList.firstOrNull(), uses that entry's serverValue, and falls back to phoneNumber when the list is empty or the value is null. Nothing after the first entry is looked at, so a contact with a second or third number behaves as if those numbers did not exist, and the user gets no hint that a choice was made for them.

This hurts most on a screen whose purpose includes changing the phone. Suppose the field holds the number ending in 9161234567 and the picked contact has serverValue "9161234567" first and "9261234567" second. The present lines take "9161234567", strip the prefix and separators from the field text, and compare the two. They should match, so setText is never reached and the pick has no visible effect. The number the user wanted is never offered.

There is a smaller gap next to it. If the first entry's serverValue is an empty string, the Elvis operator does not fall through, because an empty string is not null. The following isEmpty check then returns early and the field stays as it is, even when the second entry holds a perfectly good number.

The third gap is about when the listener exists. setContactsResultListener is called only from the buttonContacts click handler, just before viewModel.navigateToContacts(). If the activity is recreated while the contacts screen is open, a new fragment instance is created that has never seen that click. onCreate performs only the injection, so nobody listens for "request_contact" and the picked contact never reaches the field.

For the numbers, I build a list of candidates instead of a single value. Its first element is computed exactly as today: the first entry's serverValue or, failing that, phoneNumber. The non-null serverValue of every later entry follows. Empty strings are then filtered out and duplicates removed. Keeping the old expression as the head of the list means that a contact with a single number gives the same result as before, including the fallback to phoneNumber.

The size of that list decides what happens. With no candidates the field is left unchanged, as an empty number leaves it now. With one candidate it goes straight to the field, so nobody has to answer a question that has only one answer. Only two or more candidates open a dialog. For the contact above, the new code lists "+79161234567" and "+79261234567", and tapping the second puts "+79261234567" into the field.

With an empty first serverValue and "9261234567" second, today's code returns at the isEmpty check. The new code filters the empty string out, is left with one candidate, and fills in "+79261234567" without asking. This is a deliberate change in behaviour, since a contact that visibly has a number should not be treated as having none.

The question itself could be a plain AlertDialog shown from the handler, but such a dialog disappears on rotation, and by then the contact result has already been consumed. I would have to save the candidates and show the dialog again by hand. A DialogFragment keeps its arguments and is restored by the fragment manager, so the open question survives without extra state. It has to be a nested class rather than an inner one and keep an empty constructor, because the framework instantiates it again.

The dialog lives in childFragmentManager, so it belongs to this screen and goes away with it. It answers with setFragmentResult, which from a child posts to that same child manager, and the screen listens there with viewLifecycleOwner. That listener is registered in onViewCreated every time, so a dialog restored after rotation finds a listener again. Passing a lambda into the dialog would be shorter, but the lambda would be gone after recreation.

For the lost contact, the obvious move is to register the "request_contact" listener unconditionally in onCreate. I decide against it because a fragment manager keeps one listener per key. "request_contact" is a general name, and another screen on the same back stack probably uses it too, so merely opening this screen would take over that screen's listener. Instead I remember that contacts have been requested, write the flag in onSaveInstanceState, and register in onCreate only when the flag was saved as true.

The flag is set inside setContactsResultListener itself, so registration and the remembered state cannot drift apart. It also means that a second recreation works, because registering from onCreate sets the field again and the next save writes true. I do not clear it when a result arrives, since today's listener also stays registered after the first result. onSaveInstanceState touches only the flag and not the binding, so it is safe while the view does not exist.

The code that writes the number moves into its own function, as the direct path and the dialog path both need it. It keeps the comparison without the leading country code and still skips setText when the number is already there. The "+7" prefix is now produced in one helper that the dialog uses for its labels as well, so the user reads the same number that is handed to the field. I avoid formatting the labels with the phone helper, because how it treats a number without a country code would still have to be checked.

The dialog needs no new text. The items are the numbers, and the cancel button uses the platform's android.R.string.cancel, so no string resource has to be added. Cancelling or tapping outside posts no result, which leaves the field as it was. Callers are not affected either: the screen is opened through SmsServiceFragment.newInstance(inputParams), and that signature stays.

Tests should pin the candidate rules first: one number fills in directly, two different numbers open the dialog, two equal numbers do not, an empty first entry gives way to the second, and a null first serverValue offers phoneNumber ahead of the later entries. Two scenario tests are worth having on top. One recreates the activity between the tap on buttonContacts and the contact result, and expects the number to arrive. The other recreates it while the dialog is open, taps the second item, and expects that number in the field.

@@ -5,10 +5,13 @@
  * decide which buttons are enabled. Each button calls the view model's smsServiceCreate. Two flows
  * are then observed: the create state drives the loader, an OTP dialog or an error toast, and the
  * result state posts a fragment result back to the caller. A contacts screen can fill the phone
- * field through the "request_contact" fragment result.
+ * field through the "request_contact" fragment result. When the picked contact has several numbers,
+ * a dialog asks which one to use, and its answer comes back through the child fragment manager.
  */
 package ru.melsarel.brs2.feature_sms_service.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -57,6 +61,12 @@
     lateinit var otpDialog: Provider<OtpDialog>
 
     /**
+     * True once the contacts screen has been requested. It is kept in the saved state, so that a
+     * recreated fragment knows it still has to listen for the picked contact.
+     */
+    private var isContactRequested = false
+
+    /**
      * The factory is resolved only on first access to viewModel, so nothing may touch viewModel
      * before onCreate has run the injection.
      */
@@ -84,6 +94,12 @@
         // Fills smsServiceViewModelFactory and otpDialog; this must happen before onViewCreated
         // reaches viewModel or showOtpDialog.
         SmsServiceComponentHolder.getComponent().inject(this)
+        // A fragment recreated while the contacts screen is open gets no new click on the contacts
+        // button, so the listener is registered again here. Without a request it is left alone,
+        // because the key may belong to another screen.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_REQUESTED) == true) {
+            setContactsResultListener()
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +108,11 @@
     ): View {
         _binding = FragmentSmsServiceBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_REQUESTED, isContactRequested)
     }
 
     override fun onDestroy() {
@@ -106,6 +127,8 @@
         // that setText, so they do not react to it.
         initLayoutFromArguments()
         initButtons()
+        // Registered for every new view, so a restored number dialog can still deliver its answer.
+        setContactPhoneListener()
         setToolbarInfo()
         observeViewModel()
     }
@@ -166,7 +189,7 @@
                 buttonContacts.setOnClickListener{
                     // The listener is registered before navigating, so the contacts screen's
                     // result is received. Registering again replaces the earlier listener for the
-                    // same key.
+                    // same key. The call also records the request for a recreated fragment.
                     setContactsResultListener()
                     viewModel.navigateToContacts()
                 }
@@ -256,7 +279,11 @@
         }
     }
 
+    /**
+     * Listens for the contact picked on the contacts screen and remembers that one was requested.
+     */
     private fun setContactsResultListener() {
+        isContactRequested = true
         setFragmentResultListener("request_contact") { _, bundle ->
             val contactsModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("result_contact", ContactsModel::class.java)
@@ -264,23 +291,55 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>("result_contact") as? ContactsModel
             }
-            val phone = contactsModel?.let {
-                val firstKey = it.phoneList.firstOrNull()
-                // Uses the first entry's serverValue. It falls back to phoneNumber when the list
-                // is empty or that value is null.
-                firstKey?.serverValue ?: it.phoneNumber
-            }
-            phone?.let {
-                // An empty number leaves the field unchanged.
-                if (it.isEmpty()) return@let
-                val oldText = binding.editTextSmsService.text.toString().trim()
-                var cursor = PhoneNumberHelper.removePrefixAndSeparators(oldText)
-                // Compare without the leading country code
-                if (cursor.startsWith("7")) cursor = cursor.substringAfter("7")
-                if (!cursor.contentEquals(it))
-                    binding.editTextSmsService.setText("+7$it")
-            }
-        }
+            contactsModel?.let { onContactPicked(it) }
+        }
+    }
+
+    /**
+     * Listens for the number chosen in ContactPhoneDialog. Cancelling the dialog posts no result,
+     * so the field then stays as it was.
+     */
+    private fun setContactPhoneListener() {
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_CONTACT_PHONE,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            bundle.getString(RESULT_CONTACT_PHONE)?.let { applyContactPhone(it) }
+        }
+    }
+
+    private fun onContactPicked(contact: ContactsModel) {
+        val phones = collectContactPhones(contact)
+        when (phones.size) {
+            // No usable number leaves the field unchanged.
+            0 -> {}
+            // A single number leaves nothing to ask about.
+            1 -> applyContactPhone(phones.first())
+            else -> ContactPhoneDialog.newInstance(phones)
+                .show(childFragmentManager, CONTACT_PHONE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Returns the different non-empty numbers of the contact in the order of its phoneList.
+     */
+    private fun collectContactPhones(contact: ContactsModel): List<String> {
+        // Uses the first entry's serverValue. It falls back to phoneNumber when the list is empty
+        // or that value is null.
+        val mainPhone = contact.phoneList.firstOrNull()?.serverValue ?: contact.phoneNumber
+        val otherPhones = contact.phoneList.drop(1).mapNotNull { it.serverValue }
+        return (listOfNotNull(mainPhone) + otherPhones)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun applyContactPhone(phone: String) {
+        val oldText = binding.editTextSmsService.text.toString().trim()
+        var cursor = PhoneNumberHelper.removePrefixAndSeparators(oldText)
+        // Compare without the leading country code
+        if (cursor.startsWith("7")) cursor = cursor.substringAfter("7")
+        if (!cursor.contentEquals(phone))
+            binding.editTextSmsService.setText(withCountryCode(phone))
     }
 
     private fun setToolbarInfo() {
@@ -322,8 +381,50 @@
             .show()
     }
 
+    /**
+     * Asks which number of the picked contact to use. The numbers travel in the arguments and the
+     * answer is a fragment result, so the dialog keeps working after it has been recreated. The
+     * fragment manager needs the empty constructor for that.
+     */
+    internal class ContactPhoneDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val phones = requireArguments().getStringArrayList(ARG_PHONES).orEmpty()
+            val labels = phones.map { withCountryCode(it) }.toTypedArray()
+            return AlertDialog.Builder(requireContext())
+                .setItems(labels) { _, index ->
+                    setFragmentResult(
+                        REQUEST_CONTACT_PHONE,
+                        bundleOf(RESULT_CONTACT_PHONE to phones[index])
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_PHONES = "ARG_CONTACT_PHONES"
+
+            fun newInstance(phones: List<String>) =
+                ContactPhoneDialog().apply {
+                    arguments = bundleOf(
+                        ARG_PHONES to ArrayList(phones)
+                    )
+                }
+        }
+    }
+
     companion object {
         private const val INPUT_SMS = "INPUT_PARAMS_SMS"
+        private const val STATE_CONTACT_REQUESTED = "STATE_CONTACT_REQUESTED"
+        private const val REQUEST_CONTACT_PHONE = "request_contact_phone"
+        private const val RESULT_CONTACT_PHONE = "result_contact_phone"
+        private const val CONTACT_PHONE_DIALOG_TAG = "ContactPhoneDialog"
+
+        /**
+         * Contact numbers come without the country code, while the phone field expects it.
+         */
+        private fun withCountryCode(phone: String) = "+7$phone"
 
         /**
          * Stores the params under INPUT_SMS, the key from which inputParams reads them back.
